The gradient color parser always turns channel values in the 0 to 1 range into 0 to 255 by truncating. A mid-range value like 0.5 becomes 127, and an alpha of 0.5 becomes 127 rather than the nearer 128. Colors and alphas therefore drift slightly darker and more transparent than the source values say. Callers who need the nearest-integer result should be able to ask for rounding when they build the parser. That choice should apply the same way to the red, green and blue of color stops and to every alpha the parser produces. Existing callers must keep today's truncating results unchanged.

Every place this parser turns a 0 to 1 value into an 8-bit channel multiplies by 255 and casts to int. In parse, cases 1, 2 and 3 of the switch do this for red, green and blue, and the comment there says so: 0.5 becomes 127 and 1.0 becomes 255. In interpolateColor, the alpha passed in goes through the same cast in both of its Color.argb calls. In interpolateAlpha, the first alpha (alphas[0]) and the interpolated alpha go through it too. The cast truncates toward zero, so any value whose scaled form has a fractional part loses it. The loss is at most one step, but it always goes downward, so it is a bias rather than noise.

I do not want to change the default. A saved animation that renders today should render the same tomorrow, and the existing constructor is the one callers use. So rounding becomes an opt-in flag. The one-argument constructor delegates with false. A new two-argument constructor takes the flag, and it is stored in a final public field next to colorCount. colorCount is mutable because parse rewrites it. The rounding choice is fixed for the life of the parser, so final fits it.

Rather than write the conditional at seven call sites, I add one private helper, toChannel(double). It returns the truncated value when the flag is off and the rounded value when it is on. Floats widen to double without loss, so one helper serves both the double value in parse and the float alphas in the two interpolation methods. Math.round on a double returns a long, so the helper casts back to int.

Rounding opens one edge case that truncation hides. A value slightly above 1, such as 1.002, scales to about 255.5. Truncated, that is 255. Rounded, it would be 256, and Color.argb packs channels by shifting, so 256 would bleed into the neighbouring byte. When rounding is on, the helper clamps the result to 0..255. I leave the truncating path exactly as it is, without a clamp, because adding one there would change results for out-of-range input that callers might currently see. That is outside this task.

The parse switch changes in three lines plus the comment above case 1. The comment must stay true, so it now says truncation is the default and that rounding turns 0.5 into 128. The two argb calls in interpolateColor and the two in interpolateAlpha each swap their cast for toChannel. Nothing else in interpolation changes. Positions, fractions and the lerpInt calls on red, green and blue stay as they are, because those channels come from colors that are already integers.

A concrete case: the input 0, 0.5, 0.5, 0.5, 1, 0.5, 0.5, 0.5 with colorCount 2. It currently yields two stops whose colors are argb(255, 127, 127, 127). With rounding on, each channel is 127.5 rounded up, giving argb(255, 128, 128, 128). Positions stay 0 and 1 either way. Now add alpha pairs 0, 0.5 and 1, 0.5 after those groups. Positions 0 and 1 are both color stops. At position 0, the alpha search finds index 0, so the first branch calls interpolateAlpha, which takes the alphas[0] path. At position 1, the alpha search returns 1, so the second branch calls interpolateColor with alpha 0.5. Either way the alpha is 127 today and 128 with rounding.

An alternative the code suggests is to round inside the final Color.argb calls only, or to keep the rounding choice in a local of parse. But the interpolation methods are public and final and take no flag. Making the choice a property of the instance lets them honour it without changing their signatures. Their signatures stay the same, so any outside callers of those methods keep compiling and keep truncating unless they built the parser with rounding.

A test should check both paths on the same input. With the default constructor, the example above must still give 127 for every channel and for alpha. With rounding on, it must give 128. Another check should feed a channel of 1.002 with rounding on and expect 255, not a corrupted packed color. The one-argument constructor must report the flag as false. A 0.2 value should give 51 under both modes, showing that exact or near-exact products do not move.

@@ -22,8 +22,27 @@
    */
   public int colorCount;
 
+  /**
+   * When true, channel and alpha values are rounded to the nearest integer and clamped to 0 to 255
+   * instead of truncated.
+   */
+  public final boolean roundChannels;
+
   public GradientColorParser(int colorCount) {
+    this(colorCount, false);
+  }
+
+  public GradientColorParser(int colorCount, boolean roundChannels) {
     this.colorCount = colorCount;
+    this.roundChannels = roundChannels;
+  }
+
+  /** Converts a value in the 0 to 1 range to a channel, truncating or rounding as configured. */
+  private int toChannel(double value) {
+    if (!roundChannels) {
+      return (int) (value * 255);
+    }
+    return (int) Math.max(0, Math.min(255, Math.round(value * 255)));
   }
 
   @Override
@@ -83,14 +102,15 @@
           positions[colorIndex] = (float) value;
           break;
         case 1:
-          // Channels are truncated, so 0.5 becomes 127 and 1.0 becomes 255.
-          r = (int) (value * 255);
+          // Channels are truncated by default, so 0.5 becomes 127 and 1.0 becomes 255; with
+          // roundChannels, 0.5 becomes 128.
+          r = toChannel(value);
           break;
         case 2:
-          g = (int) (value * 255);
+          g = toChannel(value);
           break;
         case 3:
-          int b = (int) (value * 255);
+          int b = toChannel(value);
           colors[colorIndex] = Color.argb(0xFF, r, g, b);
           break;
         default: break;
@@ -158,7 +178,7 @@
     if (oldColors.length < 2  // There's only one color.
             || position == oldPositions[0]) {
       return Color.argb(
-              (int) (alpha * 255),
+              toChannel(alpha),
               Color.red(oldColors[0]),
               Color.green(oldColors[0]),
               Color.blue(oldColors[0]));
@@ -179,7 +199,7 @@
       int intEndAlpha = oldColors[i - 1];
 
       return Color.argb(
-              (int) (alpha * 255),
+              toChannel(alpha),
               MathUtils2.lerpInt(Color.red(intEndAlpha), Color.red(intStartAlpha), percentageBetweenPositions),
               MathUtils2.lerpInt(Color.green(intEndAlpha), Color.green(intStartAlpha), percentageBetweenPositions),
               MathUtils2.lerpInt(Color.blue(intEndAlpha), Color.blue(intStartAlpha), percentageBetweenPositions));
@@ -192,7 +212,7 @@
     if (alphas.length < 2  // There's only one alpha.
             || position <= alphaPositions[0]) {
       return Color.argb(
-              (int) (alphas[0] * 255),
+              toChannel(alphas[0]),
               Color.red(oldColor),
               Color.green(oldColor),
               Color.blue(oldColor));
@@ -214,7 +234,7 @@
           alpha = MathUtils2.lerp(alphas[i - 1], alphas[i], percentageBetweenPositions);
         }
         return Color.argb(
-                (int) (alpha * 255), Color.red(oldColor), Color.green(oldColor), Color.blue(oldColor));
+                toChannel(alpha), Color.red(oldColor), Color.green(oldColor), Color.blue(oldColor));
       }
     }
     throw new IllegalArgumentException("Unreachable code.");
